The test paper list shows a one-line question summary for every row, such as "10道单选题" followed by the other question kinds. Today the bean cannot produce that text, so the adapter rebuilds it on each bind with repeated String concatenation, creating a new intermediate string for every question kind. This runs for every row as the list scrolls. The bean should produce the same summary itself, in a single pass and without throwaway strings. The text must match today's output exactly: the same labels, the same order and the same tab separators, with kinds whose count is zero left out.

The bean holds five question kinds as counts: choice_number, check_number, torf_number, reading_number and sub_number. It only copies those values in and out. Anything that turns them into display text has to live somewhere else. The list adapter builds the summary with `string +=` and a ternary per kind. Each `+=` on a String allocates a new String. When the count is non-zero, the right-hand side first builds its own temporary by joining the int and the label. So one summary costs up to ten short-lived strings. It runs on every row bind, which is the hot path of a scrolling list.

The fix that fits this class is to let the bean write its summary into a caller-supplied StringBuilder in one pass. It appends each non-zero count and then its label. I also want a convenience form that returns a String from a builder sized up front, so the builder never has to grow. The adapter can then pass its own builder, keep whatever prefix it already puts in front, and call toString once. Moving the adapter over is a separate step. The bean only gains the capability here, and every existing accessor keeps its behaviour.

I considered caching the finished summary in a field and clearing it from the five count setters. That adds mutable state to a bean that today has none beyond its plain fields. It also couples every setter to a derived value, and a stale cache would be worse than a few allocations. A single-pass builder removes the intermediate strings without any of that.

The text has to match what the adapter produces now, character for character, so the labels are copied exactly as the adapter writes them. The choice label is "道单选题\t", check is "道多选题\t", reading is "道阅读理解题\t" and sub is "道主观题\t". The torf label is "判断题\t", without the leading 道 the others carry. I keep that difference rather than tidying it, because the output must stay identical. The order is the adapter's order too: choice, check, torf, reading, sub. That is not the alphabetical order of the accessors or the declaration order of the fields. The labels become private static final constants so the text is interned once and not rebuilt per call.

The condition needs care. The adapter writes `getChoice_number() == 0 ? "" : ...`, so any non-zero count is shown, negatives included. The bean stores whatever int it is given. A shared helper that appends only when `count != 0` reproduces that exactly. Testing `count > 0` would quietly drop negative counts and change the output.

For sizing, the longest text an int can produce is "-2147483648", which has 11 characters. Five counts therefore need at most 5 * 11 characters, plus the summed lengths of the five label constants. Computing the capacity from the constants keeps it correct if a label is ever edited. The String-returning form uses that capacity. The builder form leaves sizing to the caller, since the caller may already hold text in the builder.

Naming matters because this bean probably travels through a JSON mapper, given that ExamMapper holds a TestpaperMapper field. A method whose name starts with "get" could be picked up as an extra property by a getter-based serializer, and that would change the stored or sent format. So neither new method uses the get prefix. Both also sit after the setters, so the getter and setter groups stay alphabetical. The comment describing that grouping needs a sentence saying the summary methods follow the setters. The class header comment says the accessors only copy values, which remains true, but it should mention the summary. The comment on the number and score pairs should say that only the numbers feed the summary and the scores do not.

Take an example where choice_number is 10, check_number is 0, torf_number is 5, reading_number is 0 and sub_number is 2. The adapter today yields "10道单选题\t5判断题\t2道主观题\t" after about six intermediate strings. The new String form yields the same text from one builder of fixed capacity, with one final toString. In a second example every count is 0. The adapter's concatenations add nothing, and the new builder form appends nothing and returns the builder unchanged. The String form returns an empty string.

A test should pin the exact text for the mixed example above. It should check that an all-zero paper appends nothing to a builder that already holds a prefix, and that a negative count such as -3 on choice_number appears as "-3道单选题\t". It should also check that Integer.MIN_VALUE in all five counts produces a string whose length stays within the computed capacity. Finally, it should assert that the builder form returns the same builder instance it was given, so callers can chain onto it.

@@ -3,7 +3,8 @@
  * no validation. Every field except name is an int, including create_time and modified_time, so
  * those two hold whatever integer the caller supplies and default to 0. Unlike ReplyMapper it does
  * not implement Serializable, so Java object serialization of an instance throws
- * NotSerializableException.
+ * NotSerializableException. Besides the accessors it can write the question-count summary shown
+ * for a paper in a single pass into a StringBuilder, without intermediate strings.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
@@ -19,7 +20,8 @@
     /**
      * Question kinds come in number and score pairs (choice, sub, reading, check, torf), but
      * nothing here ties score to them: setting choice_number to 10 and choice_score to 2 leaves
-     * score at whatever value was last set.
+     * score at whatever value was last set. Only the numbers feed the question summary built
+     * after the setters; the scores do not.
      */
     private int reading_score;
     /**
@@ -49,8 +51,22 @@
     private int check_score;
 
     /**
+     * Labels appended after each non-zero count in the question summary, kept exactly as the
+     * list shows them (the torf label has no leading 道).
+     */
+    private static final String CHOICE_LABEL = "道单选题\t";
+    private static final String CHECK_LABEL = "道多选题\t";
+    private static final String TORF_LABEL = "判断题\t";
+    private static final String READING_LABEL = "道阅读理解题\t";
+    private static final String SUB_LABEL = "道主观题\t";
+    /** Longest possible summary: five counts of at most 11 characters each plus every label. */
+    private static final int SUMMARY_CAPACITY = 5 * 11 + CHOICE_LABEL.length() + CHECK_LABEL.length()
+            + TORF_LABEL.length() + READING_LABEL.length() + SUB_LABEL.length();
+
+    /**
      * Accessors are grouped as getters then setters, each group alphabetical rather than in field
-     * declaration order.
+     * declaration order. The question summary methods follow the setters and deliberately avoid
+     * the get prefix so bean-based mappers do not treat them as properties.
      */
     public int getBignumber() {
         return bignumber;
@@ -227,4 +243,32 @@
     public void setUsedtimes(int usedtimes) {
         this.usedtimes = usedtimes;
     }
+
+    /**
+     * Appends the question-count summary to out in one pass: for each question kind whose number
+     * is not 0, in the order choice, check, torf, reading, sub, the number followed by its label.
+     * Negative numbers are appended like any other non-zero value. Returns out for chaining.
+     */
+    public StringBuilder appendQuestionSummary(StringBuilder out) {
+        appendCount(out, choice_number, CHOICE_LABEL);
+        appendCount(out, check_number, CHECK_LABEL);
+        appendCount(out, torf_number, TORF_LABEL);
+        appendCount(out, reading_number, READING_LABEL);
+        appendCount(out, sub_number, SUB_LABEL);
+        return out;
+    }
+
+    /**
+     * Returns the same text appendQuestionSummary writes, built in a builder sized so it never
+     * grows while filled. A paper whose numbers are all 0 gives an empty string.
+     */
+    public String buildQuestionSummary() {
+        return appendQuestionSummary(new StringBuilder(SUMMARY_CAPACITY)).toString();
+    }
+
+    private static void appendCount(StringBuilder out, int count, String label) {
+        if (count != 0) {
+            out.append(count).append(label);
+        }
+    }
 }
